The bet dialog can report a stake of 0 to its listener. If no stake options load and the user taps commit, 0 is reported. Typing 0 and confirming also reports 0, and so does confirming any value while the user's bet score is 0. A zero stake is never a real bet. The dialog should refuse it with a short message and not report anything.

Two paths hand `selectedScore` to `notifyListener`. The commit button in `onClick` calls it directly, whatever `selectedScore` holds. That value is probably still its starting 0 when the options request returned an empty list, or when the content view appeared before any option was filled in. `confirmInput` parses the typed text with `NumberUtil.parseInt` and caps it at `getBetScore()` of the current user. It then reports the result. The only thing it rejects is an empty field.

Some inputs still end up as 0. "0" parses to 0. Text that does not parse probably also becomes 0. A user whose bet score is 0 has every input capped to 0. In each case the listener receives `onScoreSelected(0)`. The caller probably then places a guess with no stake, or gets a server rejection it cannot explain.

I want the dialog to guard this itself, so no caller has to repeat the check.

- **Input path.** After parsing, a value of 0 or less gets the same hint toast that empty input already gets, since the user simply has not entered a usable amount. After capping, a result of 0 or less means the user has no bet score to spend. That gets its own toast saying the bet score is insufficient, and the dialog stays open.
- **Commit path.** The commit branch in `onClick` checks `selectedScore` before calling `notifyListener`. If the value is 0 or less, it toasts a request to choose a stake and returns.

I considered putting one check inside `notifyListener` instead. The two paths need different messages, though, and the input path has already decided its message before it gets there. So the checks live where each path starts. `notifyListener` stays a plain dispatch.

Examples:
- Bet score 200, input "0": today `onScoreSelected(0)` fires. Afterwards the hint toast shows and nothing is reported.
- Bet score 0, input "50": today the value caps to 0 and is reported. Afterwards the hint toast shows, since `betScoreWatcher` has already replaced the typed text with 0.
- Bet score 200, input "500": still reports 200.
- Preset 10 selected, then commit: still reports 10.

Callers see one difference: they no longer receive a score of 0 or less. Every positive value they got before still arrives unchanged. The comment above `confirmInput` needs updating so it describes the new rejections.

A test should pin down four cases:
- Confirming "0" reports nothing.
- Confirming with a zero bet score reports nothing.
- Commit with no loaded options reports nothing.
- Capping still reports the user's bet score when the input exceeds it.

@@ -283,6 +283,11 @@
         } else if (i == R.id.match_guess_bet_sure_btn) {
             confirmInput();
         } else if (i == R.id.match_guess_bet_commit_btn) {
+            // No option loaded or picked yet: a stake of 0 is not a bet, so nothing is reported.
+            if (selectedScore <= 0) {
+                showToast("请先选择投注积分");
+                return;
+            }
             notifyListener();
         }
     }
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Empty input shows the hint as a toast. Otherwise the value is capped at the user's bet score
-     * before it is reported. Example: with a bet score of 200, input 500 reports 200.
+     * Empty input, or input that is not above 0, shows the hint as a toast. Otherwise the value is
+     * capped at the user's bet score before it is reported. Example: with a bet score of 200, input
+     * 500 reports 200. If the capped value is not above 0, nothing is reported.
      */
     private void confirmInput() {
         String betScore = mInputEdt.getText().toString();
@@ -340,10 +346,20 @@
             return;
         }
 
+        int score = NumberUtil.parseInt(betScore);
+        if (score <= 0) {
+            ToastUtil.getInstance(getActivity()).show(getString(R.string.match_guess_bet_input_hint));
+            return;
+        }
+
         int userScore = MyApplication.getCurrentUser().getBetScore();
 
-        int score = NumberUtil.parseInt(betScore);
-        selectedScore = score > userScore ? userScore : score;
+        int cappedScore = score > userScore ? userScore : score;
+        if (cappedScore <= 0) {
+            showToast("投注积分不足");
+            return;
+        }
+        selectedScore = cappedScore;
 
         notifyListener();
     }
